The graph checks can only count how many pixels of a colour an image holds, so a test can confirm that a sample's bars were drawn but not how many there are or how tall each one is. A graph that drew every bar at the same height, or dropped one, would still pass. The test helper should also report each bar of a given colour, left to right, with its height in pixels. Tests can then pin down the number of bars and how their heights compare, and the existing pixel count must give the same totals as before.

The helper has one method for images. `pixels` walks every column and every row of a `BufferedImage` and counts the points whose colour, masked with `0xffffff`, equals the one asked for. The graph tests use it as a threshold: a sample's colour must cover more than 1000 pixels. That shows the colour is present in quantity and nothing more. The count is a single total over the whole image, so the layout is lost. Ten short bars and three tall ones can give the same number, and so can one wide bar standing in for several narrow ones.

The bar graphs carry more than that. Going by the comparison the program produces from `RUNS`, sample A has areas 21, 39, 30.5 and 9.5 at four sizes and zero elsewhere, and a graph of it is probably drawn as separate red bars of different heights. A test ought to be able to say that A has four bars, or that its second bar is the tallest. With only a total it cannot.

I want a method that scans the image column by column and groups adjacent columns that hold the colour into runs. Each run is one bar. The height of a bar is the largest number of that colour's pixels in any one of its columns. The method returns these heights as an `int[]` from left to right, so a test can check the length, compare elements or look for the tallest. I am calling it `bars`, and tests will call it by that name.

Counting per column is the shared step. `bars` needs it and `pixels` does the same thing inside its inner loop, so I am moving that loop into a small `column(img, x, rgb)` method. `pixels` becomes a sum of `column` over every x. It examines exactly the pixels it examined before, with the same mask and comparison, so every total it returns stays the same and the `> 1000` assertions keep their meaning. I could leave `pixels` as it is and write a second nested loop in `bars`. That would leave two copies of the colour test, and they could drift apart, for example if one of them later changed how it treats the alpha byte.

I am measuring height as the colour count in a column, not as the distance between the highest and lowest coloured pixel. For a solid bar the two are the same. The count is simpler, and a gridline or label drawn across a bar in another colour only takes a few pixels off it. The span would be thrown off by any single stray pixel of the colour far above the bar. Grouping by columns also fits how a bar graph is laid out: bars stand side by side, and the gap between them is a column with none of that colour.

There are edge cases. A bar that reaches the right edge of the image never sees an empty column after it, so its run would never be closed. I deal with this by letting the loop run one step past the last column and treating that step as an empty column, which always ends an open run. An image with none of the colour gives an empty array. Two bars of the same colour with no gap between them merge into one wider bar. A legend swatch drawn in the sample's colour counts as a bar too, and I say so in the comment. Since I do not know whether the graph draws a legend, tests probably need to allow for one extra short entry. Neighbouring bars of different colours do not confuse the scan, because each call only looks at one colour. The first column of a green bar is empty for red, so it closes the red run. Blended edges from antialiasing never match exactly, so they do not join runs either.

Here is a small example. Take a three-by-two image that is red at (0,0), (0,1) and (2,0) and white elsewhere. Today `pixels(img, 0xff0000)` gives 3 and nothing more can be learned. With the change, `pixels` still gives 3: column 0 contributes 2, column 1 contributes 0 and column 2 contributes 1. `bars(img, 0xff0000)` gives {2, 1}. Column 0 opens a run of height 2, empty column 1 closes it, column 2 opens a run of height 1, and the extra step past the right edge closes that one. For a graph whose red bars stand for 21, 39, 30.5 and 9.5, the array should probably come out in that order of size, with the second entry the largest. A test can assert that without knowing the graph's pixel scale.

The collected heights go into an `ArrayList`, because their number is unknown until the scan ends. They are turned into an `int[]` at the end with a stream, which is available because the helper already relies on `StringJoiner` and so on Java 8. That needs imports of `java.util.ArrayList` and `java.util.List`. I am putting them with the other imports rather than writing them fully qualified inline. The file does qualify `StringJoiner` inline, but two qualified names in one method read badly. The header comment describes what the helper reads back, so it needs to mention bars alongside rows and pixels.

Nothing in the spreadsheet half changes. `write`, `rows` and the three tables stay as they are, and all the existing calls to `pixels` compile and return what they return today. What a test of the helper itself should fix is the small case above: totals from `pixels` unchanged, a run ending at the right edge reported, an empty array when the colour is absent, and separate heights for runs split by a single empty column.

Once this exists, the graph tests can be tightened, for example by asserting that sample C's blue bars include one taller than the rest. Those tests live elsewhere and are not part of this change.

@@ -1,9 +1,11 @@
 /*
- * Test helper: writes the spreadsheets the tests feed in, and reads back the rows and pixels of
- * what the program wrote. The tests run in target/, so every file lands there.
+ * Test helper: writes the spreadsheets the tests feed in, and reads back the rows, pixels and bars
+ * of what the program wrote. The tests run in target/, so every file lands there.
  */
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jxl.Cell;
 import jxl.Workbook;
@@ -75,15 +77,48 @@
         return rows;
     }
 
+    // How many pixels of colour rgb the whole image holds.
     static int pixels(BufferedImage img, int rgb)
     {
         int n = 0;
         for (int x = 0; x < img.getWidth(); x++)
         {
-            for (int y = 0; y < img.getHeight(); y++)
+            n += column(img, x, rgb);
+        }
+        return n;
+    }
+
+    // The height in pixels of each bar of colour rgb, left to right. A bar is a run of adjacent columns
+    // holding the colour; its height is the most pixels of that colour in any one of its columns.
+    // Bars with no gap between them count as one, and a legend swatch in the colour counts as a bar.
+    static int[] bars(BufferedImage img, int rgb)
+    {
+        List<Integer> heights = new ArrayList<>();
+        int tallest = 0;
+        // One step past the last column, so that a bar touching the right edge is closed too.
+        for (int x = 0; x <= img.getWidth(); x++)
+        {
+            int n = x < img.getWidth() ? column(img, x, rgb) : 0;
+            if (n > 0)
             {
-                n += (img.getRGB(x, y) & 0xffffff) == rgb ? 1 : 0;
+                tallest = Math.max(tallest, n);
             }
+            else if (tallest > 0)
+            {
+                heights.add(tallest);
+                tallest = 0;
+            }
+        }
+        return heights.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    // How many pixels of colour rgb column x holds.
+    static int column(BufferedImage img, int x, int rgb)
+    {
+        int n = 0;
+        for (int y = 0; y < img.getHeight(); y++)
+        {
+            n += (img.getRGB(x, y) & 0xffffff) == rgb ? 1 : 0;
         }
         return n;
     }
